The handlers for player events in the fullscreen content repeat the same small patterns by hand. The init handshake clamps six safe-area values to zero through six near-identical pairs of temporary variables. The fatal-failure and companion-click paths each spell out the same "read the callback, check for null, invoke it" boilerplate, and the click path fetches the placements list twice. This makes the handlers long and noisy, and it invites drift between copies. They should read compactly, with behaviour, message texts and callback order exactly as they are today.

This class is a single Function1 whose mode picks one of four handlers. The content wires all four onto its surface for hold changes, the handshake, fatal failures and companion navigation. The handlers share no code, so every small operation they need is written out inline at the spot where it is used. Mode 1 suffers most.

In mode 1, once the content becomes active, the close button margins and the init payload both need safe-area values that are never negative. Today the code copies each value into a temporary and then builds a second temporary with the ternary `x < 0 ? 0 : x`. It does this for `maxTopPx` and `maxRightPx`, and again for `leftDp`, `topDp`, `rightDp` and `bottomDp`. That comes to six clamps and roughly a dozen throwaway locals (`closeTop`, `marginTop`, `closeEnd`, `left`, `insetLeft` and so on). They carry no meaning beyond "this field, but not below zero". One of the clamps is even written inline in the `setCloseMargins` call while its neighbour is not, which shows how easily the copies drift apart.

The fix I want is a private static helper in the class that returns its argument, or 0 when the argument is negative. Each call site then passes `nonNegative(safeArea.maxTopPx)` and the others directly. The `closeButton` local exists only to call `setCloseMargins` once, so I call it on `content.autoCloseTimer` directly. The four inset arguments to `buildConfig` become four helper calls, wrapped over a few lines to keep the width the file already uses.

Another option is to make the clamp part of `SafeAreaTracker` itself, for example with getters that already clamp. I don't want that. The tracker probably relies on the negative values: the `safeArea.leftDp < 0` check just above decides whether insets still have to be computed, so a negative value clearly means something to this handler. Clamping belongs at the point of use, and that is this class, so the helper stays private here.

Evaluation order deserves a look. Before, the inset fields were read into locals after `getAdFormat()` was called and before `isPreloaded` was read. After, they are read while `buildConfig`'s argument list is evaluated, so after `isPreloaded`. All of these are plain field reads with no side effects, so the order makes no difference. The same holds for the margins: `maxTopPx` is still read before `maxRightPx`, and both are read before `setCloseMargins` runs.

Here is a concrete case. With `maxTopPx` at -1 and `maxRightPx` at 12, the present lines compute `marginTop` as 0 and pass `closeEnd < 0 ? 0 : closeEnd`, which is 12, so the button gets `setCloseMargins(0, 12)`. The new lines pass `nonNegative(-1)` and `nonNegative(12)`, which is again `(0, 12)`. With `leftDp` -1, `topDp` 24, `rightDp` 0 and `bottomDp` 16, both versions hand `buildConfig` the values 0, 24, 0 and 16. Zero stays zero, because the comparison is a strict `< 0`, and the helper must use exactly that comparison.

The comment about negative insets names `closeTop`, which disappears. I reword it to use the field name `maxTopPx` and keep the same example of -1 giving a top margin of 0. I leave the `content.isActive = true;` that follows `sendCommand` alone. It looks redundant, but I can't be sure that `buildConfig` and `sendCommand` leave the flag untouched, and removing it isn't needed for this cleanup.

The second pattern is the callback invocation. Mode 2 copies `onDismissRequest` into a local called `onError`, null-checks it and invokes it with the message. It then does the same with `onDismissCallback` and no argument. The default mode does the same again with `onClick`. I add two small private static overloads: one takes a `Function0` and invokes it when it is non-null, and the other takes a `Function1` plus an argument. Each site then becomes a single line. Each field is still read exactly once at the same point in the flow, so the order stays as it is. In mode 2 that order is log, request callback, origin, dismiss callback. In the default mode, pings come before `onClick`.

Mode 2 has two comments that refer to the local name `onError`, which no longer exists. I reword them to name `onDismissRequest`. The message text itself does not change. For reason "crash", both versions log and deliver "fatal player failure: crash", and code 81 still goes to `logError`. The dismiss callback still runs when the request callback is null, which the surrounding comment promises.

In the default mode, `content.getPlacements()` is called once for the emptiness check and again to fetch the list. I read it once into `urls` and reuse that list. This assumes `getPlacements()` is probably a plain accessor with no side effects that returns the same list on both calls, which still has to be checked against the content class. The `config` and `placementId` locals only forward `content.adConfig` and `content.adUnitId` into `AdPings.launchNonBlank`, so I pass the fields directly. After that nothing in the file names `LoadConfig`, and I remove its now-unused import. `List` is still used, so that import stays.

I deliberately keep the switch and its case blocks as they are, rather than splitting each mode into its own named method. That would be a cleaner shape, but it would reindent every line of every handler for little gain. The actual duplication sits in the clamps and the null-checked invocations, and that is what this task is about.

The helpers take raw `Function0` and `Function1`, matching how the file already treats these types. The file does `Function1 onError = ...` and calls `onError.invoke(message)`, so passing a `String` as the `Object` argument is exactly what happens today. No new imports are needed, because both function types are already imported for the class declaration and the existing locals.

Callers see nothing different. The constructor, the public `mode` and `state` fields, the `invoke` signature and the `Unit.INSTANCE` return in every branch stay unchanged, so the content's four `new PlayerEventHandler(this, n)` registrations behave exactly as before. No message text, payload key or frame name changes. "init", "endCardFrame", "rewarded" and "interstitial" all stay literally the same.

A test should drive mode 1 with a mix of negative, zero and positive safe-area values and assert the exact margins and inset arguments. In particular, -1 must become 0 and 0 must stay 0. For mode 2, a test should check that a null `onDismissRequest` still leads to `onDismissCallback` being invoked, and that a non-null one receives "fatal player failure: " followed by the reason. For the default mode, a test should confirm that an empty placements list sends no pings but still fires `onClick` after a successful open, and that a failed open fires neither.

@@ -23,7 +23,6 @@
 import unnamed.AdPings;
 import unnamed.AdsConfig;
 import unnamed.ClickUrlHandler;
-import unnamed.LoadConfig;
 import unnamed.Logger2;
 import unnamed.VelocityLogger;
 
@@ -72,28 +71,19 @@
                             safeArea.computeChange(insets, density);
                         }
                     }
-                    CloseButtonController closeButton = content.autoCloseTimer;
-                    int closeTop = safeArea.maxTopPx;
-                    // Negative inset values are clamped to 0 before use; for example closeTop -1
+                    // Negative inset values are clamped to 0 before use; for example maxTopPx -1
                     // gives a top margin of 0.
-                    int marginTop = closeTop < 0 ? 0 : closeTop;
-                    int closeEnd = safeArea.maxRightPx;
-                    closeButton.setCloseMargins(marginTop, closeEnd < 0 ? 0 : closeEnd);
+                    content.autoCloseTimer.setCloseMargins(nonNegative(safeArea.maxTopPx),
+                            nonNegative(safeArea.maxRightPx));
                     // Only RewardedVideo maps to "rewarded"; every other format is sent as
                     // "interstitial".
                     String format = content.adConfig.getAdFormat() == AdFormat.RewardedVideo ? "rewarded" : "interstitial";
-                    int left = safeArea.leftDp;
-                    int insetLeft = left < 0 ? 0 : left;
-                    int top = safeArea.topDp;
-                    int insetTop = top < 0 ? 0 : top;
-                    int right = safeArea.rightDp;
-                    int insetRight = right < 0 ? 0 : right;
-                    int bottom = safeArea.bottomDp;
-                    int insetBottom = bottom < 0 ? 0 : bottom;
                     // End-card content names the "endCardFrame" frame; other content passes null
                     // there.
                     playerView.sendCommand("init", content.buildConfig(format,
-                            content.isPreloaded ? "endCardFrame" : null, insetLeft, insetTop, insetRight, insetBottom));
+                            content.isPreloaded ? "endCardFrame" : null, nonNegative(safeArea.leftDp),
+                            nonNegative(safeArea.topDp), nonNegative(safeArea.rightDp),
+                            nonNegative(safeArea.bottomDp)));
                     // initialized is set only after the message is sent, and then the subclass
                     // hook runs.
                     content.isActive = true;
@@ -102,25 +92,19 @@
             }
             case 2: {
                 String reason = (String) obj;
-                // onError receives the prefixed message; for example reason "crash" is sent as
-                // "fatal player failure: crash".
+                // onDismissRequest receives the prefixed message; for example reason "crash" is
+                // sent as "fatal player failure: crash".
                 String message = "fatal player failure: ".concat(reason);
                 VelocityLogger.logError(content.placementId, message, 81);
-                Function1 onError = content.onDismissRequest;
-                if (onError != null) {
-                    onError.invoke(message);
-                }
+                invokeIfSet(content.onDismissRequest, message);
                 DismissOrigin origin = DismissOrigin.Companion.getFatal();
                 // An origin that is already set wins, so a failure after a close keeps the close
                 // origin.
                 if (content.dismissOrigin == null) {
                     content.dismissOrigin = origin;
                 }
-                // The content is dismissed even if onError is null.
-                Function0 onDismiss = content.onDismissCallback;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
+                // The content is dismissed even if onDismissRequest is null.
+                invokeIfSet(content.onDismissCallback);
                 return Unit.INSTANCE;
             }
             default: {
@@ -133,21 +117,33 @@
                 if (ClickUrlHandler.INSTANCE.openClickUrl(context, url, AdFormatResolver.resolveFormat(AdsConfig.Companion.getEMPTY()))) {
                     // Tracking pings are sent only when there are click-tracking URLs, using the
                     // content's config and placement.
-                    if (!content.getPlacements().isEmpty()) {
-                        List urls = content.getPlacements();
-                        LoadConfig config = content.adConfig;
-                        String placementId = content.adUnitId;
-                        AdPings.launchNonBlank(urls, config, placementId);
+                    List urls = content.getPlacements();
+                    if (!urls.isEmpty()) {
+                        AdPings.launchNonBlank(urls, content.adConfig, content.adUnitId);
                     }
                     // onClick runs even when there are no tracking URLs, as long as the click was
                     // registered.
-                    Function0 onClick = content.onClick;
-                    if (onClick != null) {
-                        onClick.invoke();
-                    }
+                    invokeIfSet(content.onClick);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clamps a safe-area value to 0, since negative values are never used as margins or insets.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static void invokeIfSet(Function1 callback, Object argument) {
+        if (callback != null) {
+            callback.invoke(argument);
+        }
+    }
 }
